In the gift popup, a gift whose thumbnail is missing or fails to load shows an empty picture. When no load can be started, the row keeps the previous gift's picture beside the new name and price. Every such row should show a clear broken-image icon instead.

The bind method hands beans.getThumbnail() to Glide and goes straight to into(gift_iv), with nothing said about failure. With no error drawable configured, Glide has nothing to put in the view when a load fails, so the picture area ends up blank while price and name are still filled in. The second gap is the isMainThread() check: when it returns false nothing touches gift_iv at all, and the present comment admits that the old drawable stays. In a recycled row that is worse than a blank, because the picture belongs to a different gift.

I want both cases to end in the same visible state. Glide's own error option fits the first: it covers a failed request, and it also serves a null thumbnail when no separate fallback is set. A request listener could do the same, but it would be more code for one drawable. I pass the option through RequestOptions and apply, which should work across Glide 4 releases; the exact version in the build still has to be checked. For the icon I take the platform's ic_menu_report_image, so no new resource is needed.

Take a gift priced 100 whose thumbnail address leads nowhere. Now the row reads "100钻" beside an empty picture; afterwards it reads "100钻" beside the broken-image icon. If isMainThread() is false on a row that last showed another gift, that gift's picture stays today, and the icon replaces it afterwards. A thumbnail that loads properly looks the same as before.

Setting the image in the second branch adds no new kind of risk, since the setText calls right after it already touch views on whatever thread is running. One limit remains: a load begun by an earlier bind may still finish later and overwrite the icon. The adapter calls this method with the bean, position, listener and selected item, and that signature stays. A test should pin down a null thumbnail, an unreachable one, a good one, and a bind where isMainThread() is false.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tm.tanhuan.R;
 import com.tm.tanhuan.bean.childbean.TRLOutscoreDeanAcuteBean;
 import com.tm.tanhuan.listener.TRLTransfigureTelecomputingListener;
@@ -43,10 +44,18 @@
      */
     public void showConversation_Gift_Popwindows_AdapterHolder(TRLOutscoreDeanAcuteBean beans, int position, TRLTransfigureTelecomputingListener listener, int clickposition) {
 
-        // The thumbnail load is started only when Tools.isMainThread() returns true. Otherwise no
-        // load is started and gift_iv keeps whatever drawable it last showed.
+        // The thumbnail load is started only when Tools.isMainThread() returns true. A missing
+        // thumbnail or a failed load ends with the platform's broken-image icon in gift_iv.
+        int failedIcon = android.R.drawable.ic_menu_report_image;
         if (Tools.isMainThread()){
-            Glide.with(itemView.getContext()).load(beans.getThumbnail()).into(gift_iv);
+            Glide.with(itemView.getContext())
+                    .load(beans.getThumbnail())
+                    .apply(new RequestOptions().error(failedIcon))
+                    .into(gift_iv);
+        }else {
+            // No load is started here. The icon is set directly because a recycled holder may
+            // still show the picture of another gift.
+            gift_iv.setImageResource(failedIcon);
         }
         // The price is joined with a fixed suffix, so a price of 100 is shown as "100钻".
         gift_price_tv.setText(beans.getPrice()+"钻");
